When the writer receives a Cascading tuple or a Spark tuple, every element is turned into a string. A numeric count comes out as "7" and a flag as "true", so anything reading the JSON has to convert the values back. A single null element makes the whole record fail. We want an opt-in job setting, `solusi247.json.typedvalues`, under which numbers and booleans in tuples are written as real JSON numbers and booleans, and null elements are left out rather than failing the record. Without the setting, output must stay exactly as it is today. Text input is unaffected.

Each tuple element currently goes through `tuple.getObject(i).toString()` before it reaches `addToJSonObject`. That happens in both `writeTuple` and `writeSparkTuple`. So an Integer, a Double and a Boolean all end up as JSON strings, and the doc comment on `writeTuple` says so outright. It throws away type information the tuple already carries. The Text path has no such information, because a tab-separated line is only text.

There is a second, smaller consequence of the same call. A null element has no `toString()`, so it throws a NullPointerException. Inside `write`, the tuple branches sit in a try/catch that turns any exception into an IOException. One null column therefore fails the whole record, and the message says nothing about JSON.

Existing consumers may depend on every value being a string. Changing the default would alter the output that downstream jobs or stored files rest on. The new behaviour therefore has to be opt-in. I read a new job setting next to the two existing keys, using the same `solusi247.json.` prefix, and default it to false with `job.getBoolean`. When the setting is absent, the tuple paths must produce the same bytes as today, and that includes still failing on null. Users have to set the key by name, so it gets a public constant beside `JSON_FIELDS` and `JSON_ROOT_FIELDS`.

The per-element decision belongs in one place, not copied into both tuple methods. `writeTuple` and `writeSparkTuple` are already the same apart from the parameter type, and `writeText` shares their whole tail: building a Gson, optionally wrapping in the root field, and writing the pretty-printed string plus a newline in UTF-8. Adding typed handling to both tuple methods would mean a third and fourth copy of the same branching. So I pull the tail out into one method that takes the finished `JSONObject`, wraps it if `rootField` is set, and writes it. I also pull the element handling into one method that both tuple loops call. With that, the three write methods shrink to their actual difference, which is how they get values out of their input.

The shared output method keeps the current sequence. It creates a pretty-printing Gson, passes `gson.toJson` either the object itself or a new `JSONObject` holding it under `rootField`, and writes the output followed by "\n" as UTF-8. Before, the call received a variable typed as `JSONObject`. Now it receives an `Object` reference to the same instance. Gson resolves the runtime class in both cases, so the serialised text should be identical. A test comparing bytes before and after, with and without a root field, would confirm this.

The element method works like this. When typed values are off, it calls `element.toString()` and passes the result to `addToJSonObject`, exactly as the loops do today, so a null still throws inside the tuple branch and still becomes an IOException. When typed values are on, it distinguishes three cases. A null element returns without putting anything, so the field is absent from the object. A Boolean, or a Number that can be represented in JSON, is put into the `JSONObject` as the object itself. Anything else is turned into a string and goes through `addToJSonObject`. Typed strings therefore still get the nested-array expansion, so an element "items:a=1;a=2" still becomes `{"items":[{"a":"1"},{"a":"2"}]}`.

Not every Number is representable. A Double or Float that is NaN or infinite has no JSON form. By default, Gson refuses to serialise such values and throws. Passing them through would let one odd measurement fail a record in typed mode that succeeds today. I keep those as strings via `toString()`, which gives the same "NaN" or "Infinity" text the untyped path produces. A small helper checks Double and Float for NaN and infinity and accepts every other Number. Integer, Long, BigDecimal and the rest serialise normally.

For null in typed mode I chose to leave the key out rather than write `"field": null`. The Gson created here does not enable null serialisation, so putting a null into the map would probably be dropped during serialisation anyway. Skipping it explicitly makes the result visible in the code instead of depending on a Gson default. This still has to be stated in the doc comment, and a test should pin down that the key is missing.

Here is an example. Take fields `id:score:ok` and a Cascading tuple holding Integer 7, Double 2.5 and Boolean true. Today the object has the three keys with values "7", "2.5" and "true", all quoted. With the setting enabled, the same tuple yields `"id": 7`, `"score": 2.5` and `"ok": true`, unquoted. With root `r` configured, both versions sit inside `{"r": {...}}` as before. Key order follows the `JSONObject` map in both cases and is not something I change. A second example uses the same fields with a tuple of Integer 7, null and Boolean false. Today this throws a NullPointerException that reaches the caller as an IOException. With the setting on, it writes an object with `"id": 7` and `"ok": false` and no `score` key.

The Text path does not consult the setting. A column "7" in a tab-separated line could be a number or a code with leading zeros that has to stay text, so guessing types from strings would be a different and riskier feature. `writeText` only loses its private copy of the output tail and calls the shared method. Its loop, including the `fields[i]` indexing, is unchanged.

Exception behaviour in `write` stays as it is. The Text branch is still outside the try/catch and the tuple branches are still inside it. The shared output method is called from both, but that does not move any call across the try boundary. The new element method runs inside `writeTuple` and `writeSparkTuple`, which are only called from the wrapped branch, so its exceptions are still converted to IOException.

Several comments need mending. The class header says nothing about whether tuple values keep their types. It should mention that tuple numbers and booleans can optionally keep their types. The constructor comment should mention the new setting and its default. The `writeTuple` comment says every JSON value is a string, which is now only true with the setting off, so it has to state both cases.

The only caller constructs the writer with a job and a stream and calls nothing else. The constructor signature, both existing constants and the `write` and `close` methods are unchanged, so that call compiles and behaves as before. The only new dependency is `JobConf.getBoolean`, from the Hadoop class the constructor already uses.

Tests should cover the following cases. With the setting absent, both tuple types produce byte-identical output to the current behaviour, including a null element failing with IOException. With the setting on, an Integer, a Long, a Double and a Boolean come out as unquoted JSON values. NaN and infinite doubles come out as their string forms. A null element omits its key. A string element with the `name:k=v;k=v` shape still expands into the nested array. A Text record gives the same output regardless of the setting. The root wrapping should be checked once in each mode.

@@ -3,7 +3,8 @@
  * uses the same column-to-field mapping, nested-array expansion and optional root wrapping as
  * JSONRecordWriter. Unlike that writer, it picks the conversion for each value with instanceof, so
  * values of different types can be mixed and subclasses are accepted. Exceptions thrown while
- * converting tuples reach the caller as IOException.
+ * converting tuples reach the caller as IOException. Numbers and booleans inside tuples can
+ * optionally be kept as JSON numbers and booleans instead of strings.
  */
 package com.meltebex.mapred.json;
 
@@ -27,14 +28,17 @@
 
 	public static final String JSON_FIELDS = "solusi247.json.fields";
 	public static final String JSON_ROOT_FIELDS = "solusi247.json.rootfield";
+	public static final String JSON_TYPED_VALUES = "solusi247.json.typedvalues";
 
 	private FSDataOutputStream writer;
 	String[] fields;
 	String rootField;
+	boolean typedValues;
 
 	/**
 	 * Field names are the colon-separated fields setting, which must be present. A missing root
-	 * setting leaves the objects unwrapped.
+	 * setting leaves the objects unwrapped. The typed values setting defaults to false, which keeps
+	 * every tuple element a string.
 	 */
 	public JSonRW(JobConf job, FSDataOutputStream out) {
 
@@ -42,6 +46,7 @@
 
 		this.fields = job.get(JSON_FIELDS).toString().split(":");
 		this.rootField = job.get(JSON_ROOT_FIELDS);
+		this.typedValues = job.getBoolean(JSON_TYPED_VALUES, false);
 
 	}
 
@@ -50,7 +55,6 @@
 	 * {"a":"x","b":"y"}, and with root r it becomes {"r":{"a":"x","b":"y"}}.
 	 */
 	private void writeText(Text text) throws IOException {
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String[] tuple = text.toString().split("\t");
 		JSONObject jsonObj = new JSONObject();
 
@@ -59,62 +63,71 @@
 			String field = fields[i];
 			addToJSonObject(jsonObj, field, value);
 		}
-		if (this.rootField == null) {
-			String output = gson.toJson(jsonObj);
-			writer.write((output + "\n").getBytes("UTF-8"));
-		}else{
-			JSONObject utama = new JSONObject();
-			utama.put(this.rootField, jsonObj);
-			String output = gson.toJson(utama);
-			writer.write((output + "\n").getBytes("UTF-8"));
-		}
-
+		writeJSonObject(jsonObj);
 	}
 	
 	/**
-	 * Tuple elements are turned into strings with toString() before being mapped, so every JSON
-	 * value is a string.
+	 * Tuple elements are mapped with addTupleElement. Without typed values every element is turned
+	 * into a string with toString(), so every JSON value is a string.
 	 */
 	private void writeTuple(cascading.tuple.Tuple tuple) throws IOException {
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		JSONObject jsonObj = new JSONObject();
 
 		for (int i = 0; i < tuple.size(); i++) {
-			String value = tuple.getObject(i).toString();
-			String field = fields[i];
-			addToJSonObject(jsonObj, field, value);
+			addTupleElement(jsonObj, fields[i], tuple.getObject(i));
 		}
-		if (this.rootField == null) {
-			String output = gson.toJson(jsonObj);
-			writer.write((output + "\n").getBytes("UTF-8"));
-		}else{
-			JSONObject utama = new JSONObject();
-			utama.put(this.rootField, jsonObj);
-			String output = gson.toJson(utama);
-			writer.write((output + "\n").getBytes("UTF-8"));
-		}
-
+		writeJSonObject(jsonObj);
 	}
 	
 	private void writeSparkTuple(com.spark.solusi247.Tuple tuple) throws IOException {
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		JSONObject jsonObj = new JSONObject();
 
 		for (int i = 0; i < tuple.size(); i++) {
-			String value = tuple.getObject(i).toString();
-			String field = fields[i];
-			addToJSonObject(jsonObj, field, value);
+			addTupleElement(jsonObj, fields[i], tuple.getObject(i));
 		}
-		if (this.rootField == null) {
-			String output = gson.toJson(jsonObj);
-			writer.write((output + "\n").getBytes("UTF-8"));
-		}else{
+		writeJSonObject(jsonObj);
+	}
+
+	/**
+	 * Maps one tuple element. Without typed values the element is turned into a string with
+	 * toString() and passed to addToJSonObject, so a null element throws. With typed values a null
+	 * element leaves the field out, a Boolean or a finite Number is stored as it is, and anything
+	 * else, including NaN and infinite values, is turned into a string first.
+	 */
+	private void addTupleElement(JSONObject jo, String field, Object element) {
+		if (!this.typedValues) {
+			addToJSonObject(jo, field, element.toString());
+		} else if (element == null) {
+			return;
+		} else if (element instanceof Boolean || isPlainNumber(element)) {
+			jo.put(field, element);
+		} else {
+			addToJSonObject(jo, field, element.toString());
+		}
+	}
+
+	private static boolean isPlainNumber(Object element) {
+		if (element instanceof Double || element instanceof Float) {
+			double d = ((Number) element).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return element instanceof Number;
+	}
+
+	/**
+	 * Writes the object pretty-printed and followed by a newline, wrapped under the root field when
+	 * one is configured.
+	 */
+	private void writeJSonObject(JSONObject jsonObj) throws IOException {
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		Object root = jsonObj;
+		if (this.rootField != null) {
 			JSONObject utama = new JSONObject();
 			utama.put(this.rootField, jsonObj);
-			String output = gson.toJson(utama);
-			writer.write((output + "\n").getBytes("UTF-8"));
+			root = utama;
 		}
-
+		String output = gson.toJson(root);
+		writer.write((output + "\n").getBytes("UTF-8"));
 	}
 
 	/**
